The supply listing model hands screens its raw paging numbers and a price string and leaves all interpretation to them. Whether another page exists, how many pages there are, and what a row's price is as a number all have to be worked out by each screen that uses it. Today that arithmetic sits in the supply screen. Any other screen showing the same data would have to repeat it or get it subtly wrong. Paging questions and the numeric price should be answered by the model itself. Missing or non-numeric prices should be handled predictably, and the existing getters should be left exactly as they are.

The class is a plain holder for one page of supply listings. The outer object carries PageIndex, PageSize and a SupplyPageData. The inner SupplyPageData carries DataCount, its own PageIndex and PageSize, and the list of Datas rows. Every member is a getter that returns a field unchanged. Nothing in the class answers a question about the data. It only passes values through.

That pushes the interpretation onto callers. The supply screen reads result.getSupplyPageData().getDataCount() and compares it with pageNo * pageSize to decide whether loading is finished. It keeps its own pageNo and pageSize for that, next to the PageIndex and PageSize the server already sends back. The price is worse. The comment on SPrice says outright that any numeric use requires the reader to parse it, so each screen that wants to sort, compare or format a price needs its own parsing and its own idea of what a bad value means.

I want the model to answer three paging questions and one price question. For paging, those are the number of pages DataCount spans, whether rows exist beyond the current page, and how many rows actually arrived in Datas. For price, it is the amount as a number, or nothing when there is no usable amount. The existing getters stay byte for byte the same, so getSPrice still returns the raw string and getDataCount still returns the count. Every existing caller compiles and behaves as before.

The paging helpers belong on SupplyPageData, not on the outer class. The inner javadoc already notes that its PageIndex and PageSize are separate from the outer ones. The caller reads DataCount from the inner object, so the inner values are the ones that describe the rows actually returned. I update that javadoc to say the helpers use the inner values. I also give the outer class two thin delegates, hasMorePages and getPageCount, because callers start from the outer object. Those delegates return false and 0 when no inner page data was filled in. Reading this.SupplyPageData explicitly avoids any doubt between the field and the nested type of the same name.

For getPageCount I use ceiling division, (DataCount + PageSize - 1) / PageSize. A DataCount of 0 or less gives 0 pages. A PageSize of 0 or less cannot be divided by. Since every field is 0 unless filled from outside, a zero PageSize is a realistic state, so in that case any positive DataCount counts as a single page rather than throwing an ArithmeticException.

For hasMorePages I mirror the caller's existing test instead of inventing a new one. The screen treats getDataCount() <= pageNo * pageSize as "no more", so more exists exactly when PageIndex * PageSize < DataCount. This takes PageIndex as counted from 1, which is what the caller's use of pageNo probably implies. I say so in the method comment so that nobody has to guess. I multiply as long so a large index times a large page size cannot wrap around to a negative number. A PageSize of 0 or less returns false, because with no page size there is no way to step to another page, and returning true would invite an endless load loop.

Here is one example. Take DataCount 45, PageSize 20, PageIndex 2. The caller's current check gives 45 <= 40, which is false, so it keeps loading. The new hasMorePages gives 40 < 45, true, which is the same answer. getPageCount gives (45 + 19) / 20 = 3. At PageIndex 3 the product is 60, 60 < 45 is false, and hasMorePages reports the end, matching the caller's 45 <= 60.

getItemCount returns Datas.size(), or 0 when the list was never filled in. This matters for the last page, where fewer rows arrive than PageSize. It also gives a screen a safe way to ask for the row count without touching a possibly null list. Inside SupplyPageData the name Datas as an expression refers to the field, not the nested class, so Datas.size() is a call on the list.

For the price I add getPriceValue on Datas, returning a BigDecimal. I pick BigDecimal rather than double because prices are decimal amounts that should compare and print exactly, and rather than float parsing because a value like 0.1 must not drift. The method trims SPrice and drops commas used as thousands separators. It returns null for a null, blank or unparseable value, catching the NumberFormatException that BigDecimal throws. A companion hasPrice tells whether a usable amount exists.

I deliberately do not strip currency signs, unit words or other decoration. I cannot tell from these fields what forms the server sends, and guessing would turn text such as a range or a word meaning "negotiable" into a wrong number. Null is the honest answer there. Screens can still show getSPrice for display and use getPriceValue only where they need arithmetic.

Here is a second example. With SPrice "1,250.00", getSPrice still returns "1,250.00", and getPriceValue returns 1250.00. With SPrice " 36 " the result is 36. With SPrice null, empty, or a word, getPriceValue returns null and hasPrice returns false. No exception escapes in any of these cases. BigDecimal also accepts forms like "+5" or "1e3", and I accept them as the numbers they denote.

Two comments become false and need mending. The file header says all members are getters only, which no longer describes a class that computes page counts. It should say instead that the fields are only read through getters and that paging and price questions are answered here. The comment on SPrice says every numeric use requires the reader to parse it, which is no longer true once getPriceValue exists. It should point to the parsed accessor instead. The one new import is java.math.BigDecimal.

Tests should pin the following down. getPageCount should give 0 for DataCount 0, 1 for a positive count with PageSize 0, and exact and rounded-up values such as 40/20 giving 2 and 45/20 giving 3. hasMorePages should flip exactly at the boundary where PageIndex * PageSize reaches DataCount, should be false with PageSize 0, and the outer delegate should be false when SupplyPageData is null. getItemCount should be 0 for a null list. getPriceValue should cover a plain amount, an amount with thousands separators, surrounding spaces, blank, null and a non-numeric word. Since the fields are normally filled by the JSON mapper, the tests can build instances through that same mapper from small JSON strings rather than touching the private fields.

@@ -1,11 +1,13 @@
 /*
  * One page of supply listings. The outer object has PageIndex, PageSize and a SupplyPageData,
- * which in turn has DataCount, its own PageIndex and PageSize, and a list of Datas rows. All
- * members are getters only, so every field is 0 or null unless it is filled from outside the
- * class.
+ * which in turn has DataCount, its own PageIndex and PageSize, and a list of Datas rows. The
+ * fields are only read through getters, so every field is 0 or null unless it is filled from
+ * outside the class. Paging questions (how many pages, whether another page follows) and the
+ * numeric value of a row's price are answered here so that screens do not repeat the arithmetic.
  */
 package com.ralderio.buyer.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupplyListData {
@@ -27,10 +29,26 @@
         return SupplyPageData;
     }
 
+    /**
+     * Whether the server has rows beyond this page, judged by the inner page data. Returns
+     * false when no inner page data was filled in.
+     */
+    public boolean hasMorePages() {
+        return this.SupplyPageData != null && this.SupplyPageData.hasMorePages();
+    }
+
+    /**
+     * Number of pages the listing spans, judged by the inner page data; 0 when none was filled in.
+     */
+    public int getPageCount() {
+        return this.SupplyPageData == null ? 0 : this.SupplyPageData.getPageCount();
+    }
+
 
     /**
      * A non-static inner class whose PageIndex and PageSize are separate from the outer ones;
-     * creating one needs an enclosing SupplyListData instance.
+     * creating one needs an enclosing SupplyListData instance. The paging helpers below use these
+     * inner values, not the outer ones.
      */
     public class SupplyPageData {
 
@@ -55,12 +73,45 @@
             return Datas;
         }
 
+        /**
+         * Number of pages needed for DataCount rows at PageSize rows per page. A PageSize of 0
+         * or less cannot be divided by, so any rows then count as a single page.
+         */
+        public int getPageCount() {
+            if (DataCount <= 0) {
+                return 0;
+            }
+            if (PageSize <= 0) {
+                return 1;
+            }
+            return (DataCount + PageSize - 1) / PageSize;
+        }
+
+        /**
+         * Whether rows exist beyond this page, taking PageIndex as counted from 1. Always false
+         * when PageSize is 0 or less.
+         */
+        public boolean hasMorePages() {
+            if (PageSize <= 0) {
+                return false;
+            }
+            return (long) PageIndex * PageSize < DataCount;
+        }
+
+        /**
+         * Number of rows actually delivered on this page, 0 when Datas was not filled in.
+         */
+        public int getItemCount() {
+            return Datas == null ? 0 : Datas.size();
+        }
+
     }
     public class Datas {
 
         private String LTime;
         /**
-         * The price is kept as a String, so any numeric use requires the reader to parse it.
+         * The price as the server sends it. It stays a String because it may not be a number;
+         * getPriceValue gives the parsed amount where there is one.
          */
         private String SPrice;
         private String ImageUrl;
@@ -77,6 +128,29 @@
 
         public String getSPrice() {
             return SPrice;
+        }
+
+        /**
+         * The price as a number, or null when SPrice is missing, blank or not a plain decimal
+         * amount. Surrounding spaces and thousands separators are ignored.
+         */
+        public BigDecimal getPriceValue() {
+            if (SPrice == null) {
+                return null;
+            }
+            String text = SPrice.trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasPrice() {
+            return getPriceValue() != null;
         }
 
         public String getImageUrl() {
